Duplicate detection for call notifications is split across two private helpers that each read the eventId twice, and the caller must remember to check and then record. The check and the record should be a single step. Behaviour must stay exactly the same, including how notifications without an eventId are treated.

Today `handleNotification` first calls `isDuplicateNotification(data)`. That helper calls `data.getDataString("eventId")` twice: once for the null test and once for the `contains` lookup. A few lines later the caller calls `addProcessedNotification(data)`, which reads the same key twice more before it inserts the id at index 0 and trims index 10 once the list grows past 10. On the duplicate path, where `addProcessedNotification` is never reached, the warning log reads the key a third time. So one notification's eventId is fetched up to four times, and both helpers repeat the same null rule. Nothing ties the check to the record except their order in the caller. A future branch could easily check without recording, or record without checking.

I want one private method that takes the eventId once. It returns whether the notification should be handled and records the id when it should. The caller then reads the id into a local, passes it in, returns early on `false`, and reuses the local in the warning text. I keep the listener check ahead of this step. That way an event dropped for a missing listener is still not remembered, which the existing comment promises. I prefer this over keeping two methods that take a `String`. Merging them removes the check-then-record coupling, which is the real awkwardness. Changing only the parameter type would not.

The edge cases must come out the same. A null eventId returns true and records nothing, so such events are always handled, as before. For a known id, nothing is added, the list is left as it is, and the method returns false. For a new id, the id is inserted at 0 and index 10 is removed when the size exceeds 10, so at most 10 ids are kept. Unknown event types are still recorded before dispatch, because the record happens before the `eventType` branches. A test should feed the same eventId twice and expect the second to be ignored. It should feed a null eventId twice and expect both to be handled. It should also feed eleven distinct ids and then the first again, expecting that one to be handled.

For example, with "e1" arriving on an empty list, the present code finds no duplicate, adds "e1" and dispatches. The new method returns true after adding "e1", so the result is identical. A second "e1" is dropped by both, with the warning ending in "eventID : e1".

@@ -66,25 +66,22 @@
     }
     
     /**
-     * Duplication handling
+     * Duplication handling: memorize and manage the last 10 processed notifications.
+     * Returns false if the eventId was processed before and the notification must be ignored.
      */
-    private boolean isDuplicateNotification(NotificationData data) {
+    private boolean recordNotification(String eventId) {
         // A notification without an eventId is never treated as a duplicate, so such events are
-        // always handled.
-        return data.getDataString("eventId") != null && processedNotifications.contains(data.getDataString("eventId"));
-    }
-    
-    /**
-     * Memorize and managing the last 10 processed notifications
-     */
-    private void addProcessedNotification(NotificationData data) {
+        // always handled; nothing is recorded for them.
+        if(eventId == null)
+            return true;
+        if(processedNotifications.contains(eventId))
+            return false;
         // Ids are inserted at index 0 and index 10 is removed once size exceeds 10. Example: after
         // ten ids, an eleventh makes size 11 and the oldest, now at index 10, is dropped.
-        if(data.getDataString("eventId") != null) {
-            processedNotifications.add(0, data.getDataString("eventId"));
-            if(processedNotifications.size() > 10)
-                processedNotifications.remove(10);
-        }
+        processedNotifications.add(0, eventId);
+        if(processedNotifications.size() > 10)
+            processedNotifications.remove(10);
+        return true;
     }
 
     /**
@@ -105,14 +102,12 @@
             return;
         }
         
-        //Check if the notification was processed before
-        if(isDuplicateNotification(data)) {
-            LogManager.log(Constants.LogLevel.WARNING, TAG, "This notification is processed before, ignoring. eventID : " + data.getDataString("eventId"));
+        //Check if the notification was processed before, otherwise remember it to not handle it twice
+        final String eventId = data.getDataString("eventId");
+        if(!recordNotification(eventId)) {
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "This notification is processed before, ignoring. eventID : " + eventId);
             return;
         }
-        
-        //Handle the notification and remember it to not handle it twice
-        addProcessedNotification(data);
         
         //Get object from data without extensions
         final String eventType = data.getDataString("eventType");
